Right now the only way to retire a bridge module is to release the whole dispatcher, which destroys every module and empties every registered name. A host that needs to switch off one feature while the rest of the page keeps working has no way to do so.

Let a host take one or more chosen modules out of service. Their bridge names should stop resolving, they should get their destroy callback, and they should receive no further lifecycle events. All other modules and their names must be untouched, including where two modules claim the same name. Existing calls should behave as they do now.

The dispatcher has a way in for modules and only one way out. Initialisation resumes each module and hands it to the registry, one after another. Release clears both registry maps and then walks every module it holds. Nothing sits between those two, so the lifetime of any single module is the lifetime of the dispatcher.

A host could try to do it by hand, since handlers and registry are both public. It could remove the instance from the set and call the destroy callback itself. What it cannot easily do is clean up the maps, because nothing records which names came from which module. The name stays registered and a call can still land in a module that believes it is gone.

So the missing piece is ownership. The registry maps go from a name to a handler, and the handler does not lead back to a module in any way I can rely on here. I need to know, for each module, the names it really put into each map.

I could ask the module for the names it defines, but that is the wrong question. The comment in initModules says that when two modules define the same name, the registry keeps the earlier one and logs a warning for the later. A module's own list may therefore contain names that belong to somebody else, and removing by that list would break a module that is meant to stay.

Instead I look at what registration changes. Just before registerAll runs I copy the key sets of syncBridges and asyncBridges, and afterwards whatever is new belongs to the module just registered. This needs nothing from the registry beyond the two maps the dispatcher already touches, and it gives the right answer for a contested name without my repeating the registry's rule.

Take module A with a sync bridge getUser, and module B with sync bridges getUser and openShare, initialised in that order. Today syncBridges ends up with getUser from A and openShare from B, and the only teardown takes both names away. With the new bookkeeping A owns getUser and B owns only openShare. Removing A leaves openShare in the map and B in the set. Removing B instead leaves getUser in place, still served by A.

There is a consequence worth stating plainly. After A goes, getUser resolves to nothing, even though B also defines it. I considered registering the remaining modules again to let B inherit the name, but that would probably log a warning for every name still held, and it would silently change who answers a call. A host that wants B to take over can pass B to initModules again, which also resumes B a second time. The method's documentation says so.

The sync and async names are kept in two separate records. The same name might sit in both maps under different modules; whether the registry prevents that would have to be checked there. Keeping the records apart means the answer does not matter, because each map only loses keys that the module added to that map.

Passing the same instance to initModules twice needs care. The handlers set keeps one entry, and the second registration probably adds no names because they are already taken. If I stored the new names by overwriting, the second pass would wipe the record of the first. So I add to the existing set, and skip the write entirely when nothing is new.

For the order of teardown I follow release, which clears the maps before the modules are destroyed so that a call arriving in the middle finds no handler. Removal takes the module out of the set, drops its names, and only then calls onDestroy. If onDestroy throws, that module is already fully detached, and any modules later in the same request are still held and can be passed again.

A module that the dispatcher does not hold is ignored. The boolean from handlers.remove decides this, so removing the same module twice destroys it once, and a module listed twice in one request is also destroyed once. I prefer this to an exception because release can have emptied the set before the host gets round to its own cleanup.

Locking follows the existing pattern: when threadSafe is set, the whole removal runs under the dispatcher's monitor, otherwise without it. The header comment already says that load reads the registry without locking, so a call racing a removal has the same exposure as one racing release, and I do not widen the scope to change that. Two limits belong in the documentation. An async call already handed off may still finish after the module is destroyed, and removal must not be called from inside a lifecycle callback, because the set is being iterated then and changing it would break the iterator.

Release has to clear the two new records in both of its branches. Otherwise they would keep references to destroyed modules. Worse, if the dispatcher were initialised again with other modules, a stale record could claim a name that now belongs to a new one, and removing the old instance after it was registered again would take that name away. The public signatures of initModules and release stay as they are, and the registration step still calls registerAll once for each module, after onResume.

Tests should pin down the contested name in both directions, with A removed and with B removed, and check that the survivor still answers. They should cover a module with both sync and async bridges, an instance initialised twice and then removed, and a module that was never added, which must not be destroyed. One more should remove a module and then release, expecting exactly one onDestroy for each module, and another should register a removed module again and find its names working. The locked and unlocked paths share the same helpers, so running these with threadSafe both ways is enough.

@@ -3,7 +3,9 @@
  * BridgeRegistry, and forwards lifecycle events (activity results, context attachment, release) to
  * every module it holds. initModules must run before load can find any handler, and release
  * empties both registry maps and the module set, so later loads fall through to the not-found
- * result. When threadSafe is set, the lifecycle methods iterate and mutate under this dispatcher's
+ * result. removeModules does the same for chosen modules only: the dispatcher remembers which names
+ * each module added to the registry, and drops just those.
+ * When threadSafe is set, the lifecycle methods iterate and mutate under this dispatcher's
  * monitor, but load reads the registry without locking. For each call a sync handler is tried
  * first, then an async one.
  */
@@ -22,6 +24,7 @@
 
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -44,6 +47,17 @@
    */
   public final LinkedHashSet handlers = new LinkedHashSet();
   public final BridgeRegistry registry;
+  /**
+   * The names each module really added to the registry's sync map. A name that an earlier module
+   * had already taken is not listed for the later one.
+   */
+  private final HashMap<PluginBase, HashSet<Object>> syncNames =
+      new HashMap<PluginBase, HashSet<Object>>();
+  /**
+   * Same as syncNames, for the async map.
+   */
+  private final HashMap<PluginBase, HashSet<Object>> asyncNames =
+      new HashMap<PluginBase, HashSet<Object>>();
   /**
    * Starts false and nothing here sets it; it only chooses whether the otherwise identical loops
    * below run while holding the lock.
@@ -166,7 +180,7 @@
         for (int length = modules.length; i < length; ++i) {
           PluginBase module = modules[i];
           module.onResume();
-          registry.registerAll(module);
+          registerModule(registry, module);
         }
       }
     } else {
@@ -175,7 +189,84 @@
       for (int length = modules.length; i < length; ++i) {
         PluginBase module = modules[i];
         module.onResume();
-        registry.registerAll(module);
+        registerModule(registry, module);
+      }
+    }
+  }
+
+  /**
+   * Takes the given modules out of service while all others keep running. Each one stops receiving
+   * lifecycle events, loses the bridge names it added, and then gets onDestroy. Modules that are
+   * not held are ignored.
+   *
+   * A name that another module also defines is not handed over to that module; pass it to
+   * initModules again to let it take the free name. An async call that has already started may
+   * still finish after its module is destroyed. Do not call this from inside a module's lifecycle
+   * callback, because the module set is being iterated then.
+   */
+  public final void removeModules(PluginBase... modules) {
+    if (this.threadSafe) {
+      synchronized (this) {
+        for (PluginBase module : modules) {
+          removeModule(module);
+        }
+      }
+    } else {
+      for (PluginBase module : modules) {
+        removeModule(module);
+      }
+    }
+  }
+
+  /**
+   * Registers the module's bridges and records which names were new, so that removeModule can take
+   * back exactly those.
+   */
+  private void registerModule(BridgeRegistry registry, PluginBase module) {
+    HashSet<Object> syncBefore = new HashSet<Object>(registry.syncBridges.keySet());
+    HashSet<Object> asyncBefore = new HashSet<Object>(registry.asyncBridges.keySet());
+
+    registry.registerAll(module);
+
+    recordNames(syncNames, module, registry.syncBridges, syncBefore);
+    recordNames(asyncNames, module, registry.asyncBridges, asyncBefore);
+  }
+
+  private void removeModule(PluginBase module) {
+    if (!handlers.remove(module)) {
+      return;
+    }
+
+    // As in release, the names go before onDestroy runs, so a load arriving during teardown does
+    // not find this module's handlers.
+    dropNames(syncNames, module, registry.syncBridges);
+    dropNames(asyncNames, module, registry.asyncBridges);
+    module.onDestroy();
+  }
+
+  private static void recordNames(HashMap<PluginBase, HashSet<Object>> namesByModule,
+      PluginBase module, HashMap bridges, HashSet<Object> before) {
+    HashSet<Object> added = new HashSet<Object>(bridges.keySet());
+    added.removeAll(before);
+    if (added.isEmpty()) {
+      return;
+    }
+
+    // A module may be initialised more than once, so names from an earlier round are kept.
+    HashSet<Object> names = namesByModule.get(module);
+    if (names == null) {
+      namesByModule.put(module, added);
+    } else {
+      names.addAll(added);
+    }
+  }
+
+  private static void dropNames(HashMap<PluginBase, HashSet<Object>> namesByModule,
+      PluginBase module, HashMap bridges) {
+    HashSet<Object> names = namesByModule.remove(module);
+    if (names != null) {
+      for (Object name : names) {
+        bridges.remove(name);
       }
     }
   }
@@ -191,6 +282,8 @@
         // teardown finds no handler.
         registry.asyncBridges.clear();
         registry.syncBridges.clear();
+        asyncNames.clear();
+        syncNames.clear();
         iterator = handlers.iterator();
         while (iterator.hasNext()) {
           PluginBase handler = (PluginBase) iterator.next();
@@ -202,6 +295,8 @@
       BridgeRegistry registry = this.registry;
       registry.asyncBridges.clear();
       registry.syncBridges.clear();
+      asyncNames.clear();
+      syncNames.clear();
       iterator = handlers.iterator();
       while (iterator.hasNext()) {
         PluginBase handler = (PluginBase) iterator.next();
